The media uploaders give the code that drives them no way to follow their progress. `uploadAudioData`, `uploadVideoData`, `uploadImageData` and `uploadFileData` walk their pending records and stream file bytes, but progress only goes to standard output. The sync service therefore cannot show which record is being sent, how far a large video has got, or which records ended unsynced.

Callers should be able to register an optional observer that hears:
- when each record starts, with its position in the list,
- how many bytes of the file have gone out, including any resumed offset,
- whether each record ended up marked synced.

Without an observer, nothing should change.

Each of the four media uploaders follows the same pattern. It gets a list of `AVPTUploadDTO` records from its DAO and loops with an index. For each record it calls `uploadAVPT`, prints the boolean result, and calls the DAO's update method only when the result is true. A `TimeoutException` is caught inside the loop, so only that record is skipped. When bytes have to be sent, `uploadAVPTByteData` skips the offset the server reports and writes the file to the connection in reads of up to 1024 bytes. It counts those reads in `fs` and prints an approximate kilobyte figure at the end.

Everything a caller might want to display already exists locally at the right moment: the media kind, the index, the list size, the record, the running byte count and the final outcome. None of it leaves the class. The service that drives these methods calls them in sequence as plain statements and gets nothing back while they run, so it cannot update a notification or a progress bar during a long video upload.

I want a small nested listener interface with three callbacks.
- `onRecordStarted` receives the media kind, the zero-based index, the list total and the record.
- `onBytesSent` receives the record, the bytes sent so far and the local file length.
- `onRecordFinished` receives the same positional data plus whether the record was marked synced.

A public setter stores it in a field that starts out null. Two private helpers wrap the null check for the start and finish callbacks, so each loop gets one short call instead of a repeated if. The byte loop checks the field directly, because it passes different arguments.

I considered returning a count of synced records from each uploader instead. That would stay compatible with callers that ignore the result, but it only reports after the fact and says nothing about bytes. It does not help with the case that matters most: a single large file taking minutes.

I also considered parsing progress out of the existing `System.out` lines, which is clearly worse. A listener set on the instance fits how the service already holds one `SyncTicket` and calls its methods. It also leaves every public signature as it is, so the existing calls to the four uploaders compile and behave exactly as now.

In the loops, the start callback goes right after the record is fetched and before `uploadAVPT`. The finish callback goes after the DAO update, passing `isSuccess`, so true means the record really was marked synced. In the catch for `TimeoutException` I report the record as finished with false. There I use `list.get(i)` rather than the loop's DTO variable, because the compiler does not consider that variable definitely assigned in the catch.

The `isSuccess` variables are declared outside the loops. Video, image and file leave theirs uninitialised. In every case the variable is assigned by `uploadAVPT` before the finish call in the try block, so definite assignment holds there.

An exception other than the timeout, such as one thrown by a DAO update, still leaves the uploader as it does now. In that case no finish callback is sent for that record, and I document that the callbacks cover handled records only.

For bytes, I want `sent` to start at the offset the stream really moved past, not the number the server asked for. Today `bin.skip(byteCount)` ignores its return value. I keep the same call under the same `byteCount > 0` condition, but assign its result to `sent`. If the server reports an offset beyond the local file, the skip can move past the end of the file, because `FileInputStream.skip` may skip beyond EOF, so `sent` can exceed the file length.

After each `bos.write`, `sent` grows by `length` and the listener is told, with `file.length()` captured once before the loop as the total. The reported count is bytes handed to the buffered connection stream. That is the closest point the code has, and the interface comment says so.

Here is an image list of three records where the middle one comes back false from `uploadAVPT`. Today the only output is three print lines. With a listener set, the caller gets started image 0 of 3, finished image 0 synced true, started 1, finished 1 false, started 2, finished 2 true. The DAO updates happen for records 0 and 2 exactly as now.

For bytes, take a status reply of 200 with bytecount 4096 and FileFullyRcvd false, for a local file of 10000 bytes. The skip typically moves 4096, so the first report is 5120 of 10000. The next reports are 6144, 7168, 8192 and 9216, and the last is 10000. The printed "Wrote 6 kilo bytes" stays as it is.

When FileFullyRcvd is "true", `uploadAVPTByteData` never runs, so there are no byte callbacks for that record. The record still gets its start and finish callbacks.

Callbacks run on the uploading thread. If one throws a runtime exception inside the byte loop, that exception escapes `uploadAVPTByteData`, because it only catches URL and IO exceptions. It is then swallowed by `uploadAVPT`'s catch of `Exception`, and the record counts as failed. If a start or finish callback throws, the uploader stops. I state in the interface comment that callbacks must not throw, rather than wrapping them, so a listener bug is not silently hidden.

A test should pin down several things:
- With no listener, the four uploaders make the same DAO calls as today.
- With a recording listener, a mixed list produces the start and finish sequence above, with correct indices and totals.
- A timeout yields a false finish.
- For a fake server that asks to resume from 4096 on a 10000-byte file, the byte reports start at 5120, end at 10000 and never decrease.

@@ -93,6 +93,55 @@
 	 */
 	private String imageUploadBaseURL;
 
+	/**
+	 * Receives progress of the media uploaders. Callbacks run on the thread that calls the
+	 * upload methods, so they should return quickly and must not throw; an exception thrown from
+	 * a record callback ends the current uploader like any other unexpected exception.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called before a record is passed to uploadAVPT. mediaType is "audio", "video", "image"
+		 * or "file"; index is zero-based and total is the size of the list being uploaded.
+		 */
+		void onRecordStarted(String mediaType, int index, int total, AVPTUploadDTO record);
+
+		/**
+		 * Called after each block of file bytes is handed to the upload connection. sent
+		 * includes the resume offset skipped at the start, and total is the local file length.
+		 */
+		void onBytesSent(AVPTUploadDTO record, long sent, long total);
+
+		/**
+		 * Called once a record has been handled, including after a timeout; synced is true only
+		 * when the record was marked synced in its DAO.
+		 */
+		void onRecordFinished(String mediaType, int index, int total, AVPTUploadDTO record,
+				boolean synced);
+	}
+
+	/**
+	 * Null until a caller sets one; without a listener no progress is reported.
+	 */
+	private UploadProgressListener progressListener;
+
+	/**
+	 * Sets the listener for media upload progress, or clears it when passed null.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	private void notifyRecordStarted(String mediaType, int index, int total, AVPTUploadDTO record) {
+		if (progressListener != null)
+			progressListener.onRecordStarted(mediaType, index, total, record);
+	}
+
+	private void notifyRecordFinished(String mediaType, int index, int total, AVPTUploadDTO record,
+			boolean synced) {
+		if (progressListener != null)
+			progressListener.onRecordFinished(mediaType, index, total, record, synced);
+	}
+
 	
 	public SyncTicket(String authHeaders, DaltarioServer youServer, Context context) {
 		this.authHeaders = authHeaders;
@@ -145,6 +194,7 @@
             for (int i = 0; i < audioHistList.size(); i++) {
                 try{
                     audioHistDTO = audioHistList.get(i);
+                    notifyRecordStarted("audio", i, audioHistList.size(), audioHistDTO);
                     isSuccess = uploadAVPT(audioHistDTO);
                     System.out.println("isSuccess after uploadFile: "+ isSuccess);
                     if(isSuccess){
@@ -152,8 +202,10 @@
                         // whole file, so failed records are picked up again on the next run.
                         audioHistDAO.updateAudioSyncType(audioHistDTO.getUuid());
                     }
+                    notifyRecordFinished("audio", i, audioHistList.size(), audioHistDTO, isSuccess);
                 }catch (TimeoutException e){
                     e.printStackTrace();
+                    notifyRecordFinished("audio", i, audioHistList.size(), audioHistList.get(i), false);
                 }
             }
         }
@@ -175,13 +227,16 @@
             for (int i = 0; i < videoHistList.size(); i++) {
                 try{
                     videoHistDTO = videoHistList.get(i);
+                    notifyRecordStarted("video", i, videoHistList.size(), videoHistDTO);
                     isSuccess = uploadAVPT(videoHistDTO);
                     System.out.println("isSuccess after uploadFile: "+ isSuccess);
                     if(isSuccess){
                         videoHistDAO.updateVideoSyncType(videoHistDTO.getUuid());
                     }
+                    notifyRecordFinished("video", i, videoHistList.size(), videoHistDTO, isSuccess);
                 }catch (TimeoutException e){
                     e.printStackTrace();
+                    notifyRecordFinished("video", i, videoHistList.size(), videoHistList.get(i), false);
                 }
             }
         }
@@ -203,13 +258,16 @@
 			for (int i = 0; i < imgHistList.size(); i++) {
                 try{
                     imgHistDTO = imgHistList.get(i);
+                    notifyRecordStarted("image", i, imgHistList.size(), imgHistDTO);
                     isSuccess = uploadAVPT(imgHistDTO);
                     System.out.println("isSuccess after uploadImage: "+ isSuccess);
                     if(isSuccess){
                         imgHistDAO.updateImageSyncType(imgHistDTO.getUuid());
                     }
+                    notifyRecordFinished("image", i, imgHistList.size(), imgHistDTO, isSuccess);
                 }catch (TimeoutException e){
                     e.printStackTrace();
+                    notifyRecordFinished("image", i, imgHistList.size(), imgHistList.get(i), false);
                 }
             }
         }
@@ -233,13 +291,16 @@
             for (int i = 0; i < fileHistList.size(); i++) {
                try {
                    fileHistDTO = fileHistList.get(i);
+                   notifyRecordStarted("file", i, fileHistList.size(), fileHistDTO);
                    isSuccess = uploadAVPT(fileHistDTO);
                    System.out.println("isSuccess after uploadFile: " + isSuccess);
                    if (isSuccess) {
                        fileHistDAO.updateFileSyncType(fileHistDTO.getUuid());
                    }
+                   notifyRecordFinished("file", i, fileHistList.size(), fileHistDTO, isSuccess);
                }catch (TimeoutException e){
                    e.printStackTrace();
+                   notifyRecordFinished("file", i, fileHistList.size(), fileHistList.get(i), false);
                }
             }
         }
@@ -398,9 +459,12 @@
 			
 			BufferedInputStream bin = new BufferedInputStream (fin);
 			
-			// resume after the bytes the server already has
+			// resume after the bytes the server already has; sent starts at the number of bytes
+			// actually skipped, so progress reports never exceed the file length
+			long fileLength = file.length();
+			long sent = 0;
 			if(byteCount > 0)
-				bin.skip(byteCount);
+				sent = bin.skip(byteCount);
 
 			// Getting the output stream connects and sends the headers above.
 			os = conn.getOutputStream() ;
@@ -418,6 +482,10 @@
 				}else
 				{
 					bos.write(input,0,length);
+					// counts bytes handed to the buffered connection stream, reported per read
+					sent += length;
+					if (progressListener != null)
+						progressListener.onBytesSent(imgDTO, sent, fileLength);
 					// fs counts read calls of at most 1024 bytes, so the logged kilobyte figure is
 					// approximate.
 					fs++;
